The checks in the soothing-music screen tests are slow. Every read of the list scrolls to each row and runs the app for 100 ms, even when the row is already on screen. The helper that waits for a screen to show its checked track repeats that full read on every poll. It also reads all seven rows even when the row it is waiting for comes early.

Reading rows should cost nothing extra when they are already bound. The wait should stop as soon as the wanted row shows its star. A case should pin down that reading the rows in either order gives the same list.

The row helper always calls scrollToPosition on the list and then AppDriver.run(100) before it asks for the view holder. The comment explains why: findViewHolderForAdapterPosition returns null for a row with no bound holder. That is true, but the scroll and the run happen whether or not the holder is already there. The run argument is probably milliseconds of the app's clock, so each row read moves the clock 100 ms and makes the driver do a pass of work.

The rows helper calls row once per adapter position, and it reads getItemCount on every loop test. For the seven-row list that means seven scrolls and seven runs, 700 ms of app time, for one call.

The real hot path is musicScreen. It passes `() -> rows(music).contains(checked)` to AppDriver.await, so every poll pays those 700 ms again. It also builds the label of every row even when the wanted one is near the top. For "Lullaby 3*" the answer is known after position 2, yet positions 3 to 6 are still scrolled to, run and labelled. The first test opens the screen three times and, after the first opening, calls rows once more for its equality assertion, so the waste multiplies.

The fix starts in row. I ask for the holder first and return its itemView when it is bound. Only when it is null do I scroll, run for 100 ms and ask again. That is exactly the case the existing comment describes, so the comment moves inside the null branch and says so. A row that is off screen still gets the old treatment, so nothing that worked before stops working.

I considered dropping the run altogether and relying on await to advance the app. But row is also called directly from the tests, for example right before performClick, where no await wraps it. A scrolled-to row needs a layout pass before its holder exists, so the 100 ms stays on that path.

Next, the star logic moves out of rows into a small label helper that takes a row view. It reads the compound drawable at index 2, checks whether its resource is message_cbox_checked, and returns the text with or without "*". The rows helper then reads the item count once and sizes its ArrayList with it. Each entry becomes label(row(music, i)), so the strings it produces are unchanged.

For the wait, I add a predicate that walks the positions in order and returns true at the first row whose label equals the wanted one. It returns false if none matches. This keeps the meaning of rows(music).contains(checked): contains is also true exactly when some element is equal, so stopping early changes the cost but not the answer. I did not turn it into "the single checked row equals the wanted one". That would be stricter than today if two rows were ever starred during loading, and the wait should not change meaning. musicScreen then awaits that predicate.

Does await still make progress when the predicate no longer advances the clock? Probably yes. The second test already awaits `!music.presenter.hasPendingChange()`, which does nothing but read a flag, so await must drive the app itself between polls.

Two examples. First, waiting for "STOP*" on a freshly opened screen whose rows all fit. Today each poll does seven scrolls and 700 ms of runs and builds seven labels before contains sees "STOP*" at the end. With the new lines each poll reads seven bound holders with no scroll and no run. STOP is last, so all seven labels are still built, but only in memory.

Second, waiting for "Lullaby 3*". Today each poll costs the same 700 ms. With the new lines it reads positions 0, 1 and 2 and returns true at position 2. The later rows of the first test, the assertEquals on rows(music), go from 700 ms of runs to none when the holders are bound.

There is one edge to think about. A holder returned without a fresh layout might still show what it showed before a pending adapter change. Inside an await that only delays the match by one poll, because await keeps advancing the app. Outside an await, the tests call row right after musicScreen has already seen the loaded state, so the bound views carry current data. Another edge: if the device's screen cannot fit all seven rows, positions past the fold have no holder, take the scroll branch and behave as today. A later read of an early row that was scrolled away also takes that branch and scrolls back.

That last point is what the new test pins down. It opens the screen on "STOP*", reads the rows forward with rows, then reads them from position 6 back to 0 through row and label, and compares the two lists. On a short screen the backward read forces the null branch to bring rows back. On a tall one it exercises the bound branch for every row. Either way the two lists must agree. It then reads rows once more and expects the same list, which checks that reading the screen changes nothing on it. No existing assertion is weakened: the seven-row equality, the toasts, the camera values and the reopened stars all stay as they are.

The name helper stays, since other tests in the package may probably use it. The comments about index 2 and the resource id travel with the code into label, so they stay true.

@@ -37,36 +37,62 @@
 
     static View row(Activity music, int position) {
         RecyclerView list = music.findViewById(R.id.recyclerView);
-        // Scrolls the row into view first, because findViewHolderForAdapterPosition returns null
-        // for a row that has no bound view holder.
-        list.scrollToPosition(position);
-        AppDriver.run(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolls the row into view only when it has no bound view holder, because
+            // findViewHolderForAdapterPosition returns null for such a row; a row already bound
+            // is read as it is, without a scroll or a run of the app.
+            list.scrollToPosition(position);
+            AppDriver.run(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     static String name(View row) {
         return ((TextView) row.findViewById(R.id.textView)).getText().toString();
     }
 
+    /** The row's name, marked with a star when its box is checked. */
+    static String label(View row) {
+        TextView text = row.findViewById(R.id.textView);
+        // Index 2 of the compound drawables is the right-hand one; the resource it was created
+        // from tells the checked box from the unchecked one.
+        int box = shadowOf(text.getCompoundDrawables()[2]).getCreatedFromResId();
+        return text.getText() + (box == R.drawable.message_cbox_checked ? "*" : "");
+    }
+
     /** The rows' names, the checked one marked with a star. */
     static List<String> rows(Activity music) {
         RecyclerView list = music.findViewById(R.id.recyclerView);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView text = row(music, i).findViewById(R.id.textView);
-            // Index 2 of the compound drawables is the right-hand one; the resource it was created
-            // from tells the checked box from the unchecked one.
-            int box = shadowOf(text.getCompoundDrawables()[2]).getCreatedFromResId();
-            rows.add(text.getText() + (box == R.drawable.message_cbox_checked ? "*" : ""));
+        int count = list.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(label(row(music, i)));
         }
         return rows;
+    }
+
+    /**
+     * Whether some row carries the given label, star included; the same answer as
+     * rows(music).contains(label), but it stops reading at the first row that matches.
+     */
+    static boolean shows(Activity music, String label) {
+        RecyclerView list = music.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (label(row(music, i)).equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Activity musicScreen(Activity settings, String checked) {
         Activity music = SettingEntries.open(settings, R.id.siv_soothing_music);
         // Waits until the named row carries the star, which happens only after the screen has
         // loaded the camera's current track.
-        assertTrue(AppDriver.await(() -> rows(music).contains(checked)));
+        assertTrue(AppDriver.await(() -> shows(music, checked)));
         return music;
     }
 
@@ -100,6 +126,22 @@
     }
 
     @Test
+    public void theRowsReadTheSameFromEitherEnd() {
+        Activity settings = SettingEntries.settings("Living room");
+        Activity music = musicScreen(settings, "STOP*");
+        List<String> forward = rows(music);
+        // Reads from the last row back to the first, so that a row scrolled away by one read has
+        // to be brought back into view by a later one.
+        List<String> backward = new ArrayList<>();
+        for (int i = forward.size() - 1; i >= 0; i--) {
+            backward.add(0, label(row(music, i)));
+        }
+        assertEquals(forward, backward);
+        // Reading again gives the same list: reading the rows changes nothing on the screen.
+        assertEquals(forward, rows(music));
+    }
+
+    @Test
     public void leavingRightAfterAPickDropsThePendingStart() {
         SimCamera camera = CameraNetwork.get(StandIns.CAMERA);
         Activity settings = SettingEntries.settings("Living room");
